The price card's four layout variables, title, subtitle, price and highlighted, can only be set through their typed setters. Setting any of them generically by data binding id does nothing: setVariable ignores the value and returns false, even for the ids that the card itself announces when a variable changes. Code that holds the card only as a general binding therefore cannot fill it. setVariable should accept those four ids, behave like the matching setter and return true. A null for highlighted should count as false, a value of the wrong type should fail with a ClassCastException, and unknown ids should still return false.

Today setVariable in ChooseOptionsBinding is a single expression that returns false. It looks at neither variableId nor variable, so every call has the same result: the value is dropped and the caller is told that the binding has no such variable. That answer is wrong for four ids. setTitle calls notifyPropertyChanged(13), setSubtitle calls notifyPropertyChanged(31), setPrice calls notifyPropertyChanged(55) and setHighlighted calls notifyPropertyChanged(56). The class therefore announces changes under ids that it refuses to accept.

This matters to code that does not know the concrete type. I know that DataBinderMapperImpl creates the card with new ChooseOptionsBinding(bindingComponent, view), and a caller who goes through the data binding library probably gets it back as a plain ViewDataBinding. For such a caller setVariable is the natural way to supply data. A shared list adapter that binds any layout with an id and an item is the typical case. With this card it would show no data, and the only hint would be a false return value, which is easy to overlook.

Take setVariable(13, "Pay later") as an example. Under the present code the call returns false, the title does not change, no dirty bit is set and no listener is told. With the new code the call reaches setTitle("Pay later"), which stores the text, sets bit 0x20 in mDirtyFlags, notifies listeners of property 13, requests a rebind and then lets setVariable return true. The result is exactly what a direct setTitle call gives, apart from the return value.

I let setVariable delegate to the existing setters rather than assign the fields and flags itself. Each setter already combines the assignment, the synchronized update of mDirtyFlags, the notification and requestRebind. Repeating those steps in a second place would invite the two paths to drift apart, for instance if one of them set the wrong bit. Delegation also means that setVariable needs no lock of its own, because the setter it calls takes the lock around the flag update.

The ids need some care. They now stand as bare numbers in the four notifyPropertyChanged calls, and setVariable would need the same four numbers again. If one copy were changed and the other were not, the card would announce a variable under one id and accept it under another, and the compiler would not complain. I therefore give each id a named private constant in a private companion object and use it in both places. The values stay 13, 31, 55 and 56, so existing property listeners receive the same ids as before.

I considered taking the ids from a generated BR class instead of declaring constants here. That would tie them to their source, but the setters use plain numbers today, and I would first have to check which BR class carries these entries and whether its values agree. Named constants solve the duplication without that dependency, and they can be pointed at BR later without touching setVariable.

The value arrives as Any?, so each branch has to cast it. For title and subtitle I cast to String?, and for price to TransactionDetailViewModel?, because the setters take exactly those nullable types. A null then passes through and clears the variable, as it does when the setter is called directly.

The highlighted variable differs because setHighlighted takes a non-null Boolean. A plain cast to Boolean would throw on null, so a generic caller could clear three of the variables with null but would crash on the fourth. I cast to Boolean? and fall back to false, which makes setVariable(56, null) equivalent to setHighlighted(false). False is the sensible meaning of an absent flag, and the call still returns true because the id is known.

A value of the wrong type should not be swallowed. If someone calls setVariable(13, 42), the cast to String? throws a ClassCastException before setTitle is entered, so no field or flag changes. Today the same call quietly returns false. Using a safe cast and returning false would mix up two different answers, an unknown id and a bad value, and it would hide a programming mistake. The return value should only say whether the card has the variable, so I keep the plain cast and state the exception in the KDoc.

Ids that the card does not declare keep their present result. The else branch returns false before any setter is called, so setVariable(99, "x") leaves the card untouched, just as it does now. This matters for shared code that offers the same id to several layouts and relies on false to learn that one of them does not use it.

The signature of setVariable stays as it is, and so do those of the four setters, so nothing that compiles against the class has to change. The visible difference is for a caller that already passes one of the four ids: it now gets true and the value takes effect. If such a caller also sets the same variable through its typed setter, the last call wins, which is how two direct setter calls behave as well. The file's opening comment describes how the inputs work, so it should mention the route by id too.

A test should first run the pending bindings, then call setVariable once for each of the four ids and check that it returns true, that the stored variable has the new value and that a property change callback receives the same id. It should also check that null for id 56 leaves highlighted false after it was true, that an undeclared id returns false and triggers no callback, and that a wrongly typed value throws a ClassCastException and leaves the old value in place. Comparing the callback id with the id passed in is the most useful check, because it pins both directions to the same number.

@@ -6,6 +6,8 @@
  * re-reads and re-registers only the flagged LiveData, and updates only the views that depend on
  * them. The price line is a spannable: the price text followed by a link whose span carries a
  * LearnMoreAction, and a button click logs an analytics event and posts an InstallmentPaidHandler.
+ * Code that knows the card only as a ViewDataBinding can set title, subtitle, price and highlighted
+ * through setVariable, which takes the same ids that the setters pass to notifyPropertyChanged.
  */
 package app.databinding
 
@@ -33,6 +35,24 @@
 
 class ChooseOptionsBinding : PriceRowBinding, callback.ClickHandler.ClickCallback {
     /**
+     * Data binding ids of the four layout variables. Each setter announces its change under one of
+     * these ids, and setVariable accepts the same ids, so both directions always agree.
+     */
+    private companion object {
+        /** Id of title, a nullable String. */
+        const val TITLE_VARIABLE_ID = 13
+
+        /** Id of subtitle, a nullable String. */
+        const val SUBTITLE_VARIABLE_ID = 31
+
+        /** Id of price, a nullable TransactionDetailViewModel. */
+        const val PRICE_VARIABLE_ID = 55
+
+        /** Id of highlighted, a Boolean. */
+        const val HIGHLIGHTED_VARIABLE_ID = 56
+    }
+
+    /**
      * Bits are 0x1 priceText, 0x2 titleText, 0x4 descriptionText, 0x8 priceLinkUrl, 0x10
      * priceLinkText, 0x20 title, 0x40 highlighted, 0x80 price, 0x100 subtitle and 0x200 full
      * rebind. All bits are set until the constructor's invalidateAll.
@@ -159,7 +179,7 @@
         synchronized(this) {
             mDirtyFlags = mDirtyFlags or 0x20L
         }
-        notifyPropertyChanged(13)
+        notifyPropertyChanged(TITLE_VARIABLE_ID)
         requestRebind()
     }
 
@@ -168,7 +188,7 @@
         synchronized(this) {
             mDirtyFlags = mDirtyFlags or 0x100L
         }
-        notifyPropertyChanged(31)
+        notifyPropertyChanged(SUBTITLE_VARIABLE_ID)
         requestRebind()
     }
 
@@ -177,7 +197,7 @@
         synchronized(this) {
             mDirtyFlags = mDirtyFlags or 0x80L
         }
-        notifyPropertyChanged(55)
+        notifyPropertyChanged(PRICE_VARIABLE_ID)
         requestRebind()
     }
 
@@ -186,7 +206,7 @@
         synchronized(this) {
             mDirtyFlags = mDirtyFlags or 0x40L
         }
-        notifyPropertyChanged(56)
+        notifyPropertyChanged(HIGHLIGHTED_VARIABLE_ID)
         requestRebind()
     }
 
@@ -348,5 +368,29 @@
         }
     }
 
-    override fun setVariable(variableId: Int, variable: Any?): Boolean = false
+    /**
+     * Sets one layout variable by its data binding id, for callers that do not know the concrete
+     * binding class. The call has the same effect as the matching setter, including the change
+     * notification and the rebind request.
+     *
+     * A null clears the variable; for highlighted, which cannot be null, it means false.
+     *
+     * @return true if the card declares a variable with this id, false if it does not. In the
+     * latter case nothing changes.
+     * @throws ClassCastException if the id is known but the value has the wrong type. The variable
+     * then keeps its old value.
+     */
+    override fun setVariable(variableId: Int, variable: Any?): Boolean {
+        when (variableId) {
+            TITLE_VARIABLE_ID -> setTitle(variable as String?)
+            SUBTITLE_VARIABLE_ID -> setSubtitle(variable as String?)
+            PRICE_VARIABLE_ID -> setPrice(variable as TransactionDetailViewModel?)
+            // A plain cast to Boolean would throw on null, although null is a valid way to clear
+            // the other three variables.
+            HIGHLIGHTED_VARIABLE_ID -> setHighlighted((variable as Boolean?) ?: false)
+            // Shared code may offer an id that only other layouts declare.
+            else -> return false
+        }
+        return true
+    }
 }
